When every provider attempt fails, most of the failures are lost: only the first survives in the strict mode, and none in the mode that ends with the default provider. Make all of them reachable from the thrown exception, so a failed lookup can be diagnosed, without changing which exception is thrown.

In the strict search, the catch block stores the first exception in ex and skips any that follow, as its comment admits. The mode that ends with a null provider does the same with ex3 and then never reads it: if the last getInstance call throws, the caller sees only that exception. The provider-specific failures are often what explains a bad lookup, and here they are caught and forgotten.

Suppressed exceptions fit this well. The first failure stays the cause in the strict mode, and in the other mode the exception from the final call still propagates as the same object, so anything that catches by type or reads the message sees what it sees today. Wrapping the last failure in a new exception would be easy too, but it would change the type callers receive. Joining messages into one string would alter texts and lose the stack traces.

Suppose two providers are tried and fail with E1 and E2. In the strict mode E1 is the cause today and E2 disappears; afterwards E1 is still the cause and carries E2 as suppressed. In the other mode, with the null-provider call failing with E3, the caller gets a bare E3 today; afterwards it gets E3 with E1 suppressed, and E2 suppressed under E1. If the null-provider call succeeds, its result is returned and the earlier failures stay silent, as now.

addSuppressed rejects an exception passed to itself, so I need an identity check in each place in case a factory throws the same instance twice. The last call can be caught as Exception and rethrown through a final variable, which keeps the compiler's view of the checked types and covers runtime exceptions as well. The comment saying a failure in this mode never surfaces becomes wrong and needs rewording. Tests should pin down the identity of the thrown exception, the suppressed chain for two failures, and the case where no preferred provider is installed and nothing is attached.

@@ -46,9 +46,12 @@
                         return this.factory.getInstance(s, provider2);
                     }
                     catch (final Exception ex2) {
-                        // Only the first failure is kept, so it becomes the cause of the final
-                        // exception while later ones are dropped.
+                        // The first failure becomes the cause of the final exception, and later
+                        // ones are attached to it as suppressed exceptions.
                         if (ex != null) {
+                            if (ex2 != ex) {
+                                ex.addSuppressed(ex2);
+                            }
                             continue;
                         }
                         ex = ex2;
@@ -62,8 +65,8 @@
                 return this.factory.getInstance(s, null);
             }
             case 0: {
-                // Same search as the default mode, minus Conscrypt; a failure here never surfaces,
-                // because the final call decides the outcome.
+                // Same search as the default mode, minus Conscrypt; a failure here surfaces only
+                // as a suppressed exception, when the final call fails too.
                 final String[] array2 = { "GmsCore_OpenSSL", "AndroidOpenSSL" };
                 final ArrayList list2 = new ArrayList();
                 for (int j = 0; j < 2; ++j) {
@@ -81,13 +84,24 @@
                     }
                     catch (final Exception ex4) {
                         if (ex3 != null) {
+                            if (ex4 != ex3) {
+                                ex3.addSuppressed(ex4);
+                            }
                             continue;
                         }
                         ex3 = ex4;
                     }
                 }
                 // Falls back to the default provider when none of the preferred ones works
-                return this.factory.getInstance(s, null);
+                try {
+                    return this.factory.getInstance(s, null);
+                }
+                catch (final Exception ex5) {
+                    if (ex3 != null && ex3 != ex5) {
+                        ex5.addSuppressed(ex3);
+                    }
+                    throw ex5;
+                }
             }
         }
     }
